The question bank summary tests check the rank in only one situation: a single topper scoring above the user, which puts the user second. The rank rule the tests assume is that equal scores share a rank, but no test has a tie, and none has the user at the top of the board. A summary that ranks tied users 1 and 2, or mis-ranks the best score, would pass unnoticed. Cover a tie with another user and a case where this user has the highest score, on both the summary's rank and the leaderboard.

The summary test for a finished set, j35, builds its scenario in one fixed way. Another user submits set 1 on the backend with full marks, this user then answers the set on screen for a score of 3, and the test checks the score, the "Out of 8.0" line, the rank, the per-question scores and the leaderboard. The rank is computed from the backend's results endpoint: it starts at 1 and is bumped once for every result whose userScore is strictly above the user's score. The comment there spells out the intended rule, that equal scores share a rank, yet the only board it ever sees has a single 8 above a 3, so the expected rank is always 2.

That leaves two rank behaviours untested. The first is a tie. If the app or the backend counts results at or above the score rather than strictly above it, two users on 3 would come out as rank 2 each, or as 1 and 2, and nothing in the current tests would notice. The second is the top of the board. When the user has the best score the expected rank is 1, and the leaderboard should list the user's 8.0/8.0 first with the lower score after it. Both cases rest on the same set and the same seeded options, so they fit beside j35.

To add them without copying j35 three times, I want two small helpers. One answers set 1 on screen. Today the answering is inline: choose options for q-b1, click nextLl to check it, click nextLl again to move on, choose options for q-b2, click nextLl to check the last question, which raises the completed dialog. A helper taking the option positions for each question as int arrays states each scenario in one line. The other helper computes the expected rank for a score from the results endpoint, which is the loop j35 already has, moved into its own method so every test uses the same definition of rank.

I keep the rank rule as an independent check rather than hard-coding 1 or 2 in the new tests. Each new test also asserts the helper's value outright, 1 in both cases, so a change in the backend's results cannot silently shift what is expected. The summary's rankTv is then polled with idleUntil, because the rank is filled in after a backend load, as j35 already does.

The other user's answers are passed as option ids. The seed comments and j35 line up as follows: the on-screen positions 0 and 2 of q-b2 are Velocity and Acceleration, the topper's right answer is "q-b2-a,q-b2-c", and position 1 of q-b1 is Acceleration, the wrong one. So the ids probably follow the option order, a for position 0, b for 1, c for 2, which makes "q-b1-b" the wrong Acceleration answer worth -1. An other user submitting "q-b1-b" and "q-b2-a,q-b2-c" therefore scores -1 + 4 = 3, the same as this user's on-screen answers in j35.

For the tie test, that other user scores 3 and this user answers positions {1} and {0, 2}, also 3. Under the current rule the results hold two 3s and nothing strictly above 3, so the expected rank is 1; a rule that counted equal scores would give 2, which is exactly the bug the test should catch. The summary should show "3.0" and rank "1". On the leaderboard both rows must read "3.0/8.0". I check rows 0 and 1 by score only, because the order within a tie is not something the app promises and I do not want the test to depend on it.

For the top-score test, the other user again scores 3, and this user answers positions {0} and {0, 2}: Displacement for q-b1 is right for +4 per the seed comment, and Velocity and Acceleration for q-b2 is right for +4, so 8. Nothing is above 8, so the expected rank is 1; the summary shows "8.0" and rank "1", and the leaderboard has "8.0/8.0" at row 0 and "3.0/8.0" at row 1, since it is ordered by rank.

j35 itself moves onto the helpers. Its six answering lines become one call with the same positions, {1} and {0, 2}, and the same clicks in the same order, so it still scores 3. Its rank loop becomes a call to the rank helper with the same token and score; with the topper at 8 above 3 it still yields 2, and the idleUntil on rankTv and the leaderboard lookup at myRank - 1 stay as they are. No assertion in j35 is dropped or weakened.

The option helper stays as it is. HomeJobsTest calls it with a single position, and the answering helper simply loops over positions and calls it for each, so that call is unaffected. The answering helper does not need to declare exceptions, since option and click are already called without any.

Both new tests go through exploreQBank rather than buying the package, just as j35 does, so they use the same path to set 1: the Test tab's QBank card, the store page's Explore, Kinematics, and row 0. The other user's submission happens first, before this user signs in, mirroring j35, so the results endpoint already holds the other score when the summary loads its rank.

The class comment describes how results are checked; I extend it by a sentence so a reader knows the rank checks cover ties and the top of the board, computed from the backend's results. The imports for JsonArray and JsonElement stay in use through the rank helper.

What these tests pin down, then, is that rank means one plus the number of strictly higher scores, on both the summary screen and the leaderboard, at the top of the board and in a tie, with j35's second-place case continuing to check the ordinary case.

@@ -6,7 +6,8 @@
  * lead to openKinematics and openSet1, and each next screen is built with Robolectric from the
  * Intent that nextScreen returns. Answers are entered with option and the click helper, and
  * results are checked both on screen and against the backend's result endpoints through
- * AppTestSupport.call.
+ * AppTestSupport.call. Ranks are checked against the backend's results for a set behind a
+ * topper, tied with another user and at the top of the board, where equal scores share a rank.
  */
 package com.evdaren.physicswallah;
 
@@ -108,12 +109,7 @@
         QBankQuestionsActivity questions = openSet1(exploreQBank());
 
         // q-b1 Acceleration (wrong, -1), q-b2 Velocity+Acceleration (right, +4)
-        option(questions.optionsRcv, 1);
-        click(questions.nextLl);
-        click(questions.nextLl);
-        option(questions.optionsRcv, 0);
-        option(questions.optionsRcv, 2);
-        click(questions.nextLl);
+        answerSet1(questions, new int[] {1}, new int[] {0, 2});
         // Builds the summary from the Intent that View result returned.
         QBankSummaryActivity summary = Robolectric.buildActivity(QBankSummaryActivity.class, viewResult(questions)).setup().get();
         int score = -1 + 4;
@@ -121,12 +117,8 @@
         assertEquals(String.valueOf((float) score), summary.scoreTv.getText().toString());
         // The full score is two questions at 4 each, so 8.0.
         assertEquals("Out of 8.0", summary.outOfScoreTv.getText().toString());
-        JsonArray board = AppTestSupport.call("GET", "v1/tests/test-qb-kin-1/results", token, null, false).getAsJsonArray("data");
-        int rank = 1;
-        // Rank is 1 plus the number of results strictly above 3; with the topper at 8 alone above,
-        // the rank is 2, and equal scores share a rank.
-        for (JsonElement r : board) if (r.getAsJsonObject().get("userScore").getAsDouble() > score) rank++;
-        int myRank = rank;
+        // With the topper at 8 alone above 3, the rank is 2.
+        int myRank = expectedRank(token, score);
         // The rank is filled in after a backend load, so the test polls for it.
         idleUntil(() -> summary.rankTv.getText().toString().equals(String.valueOf(myRank)));
 
@@ -145,6 +137,50 @@
         QBankLeaderBoardAdapter.LeaderVH mine = (QBankLeaderBoardAdapter.LeaderVH) row(leaders.listRcv, myRank - 1);
         assertEquals("Meera Iyer", mine.nameTv.getText().toString());
         assertEquals("3.0/8.0", mine.scoreTv.getText().toString());
+    }
+
+    @Test
+    public void j35_equalScoresShareARank() throws Exception {
+        // another user scores 3 on set 1: q-b1 Acceleration (wrong, -1), q-b2 Velocity+Acceleration (right, +4)
+        submitSet1(AppTestSupport.signedInUser(), "q-b1-b", "q-b2-a,q-b2-c");
+        String token = signIn();
+        QBankQuestionsActivity questions = openSet1(exploreQBank());
+        // The same answers on screen give this user the same score of 3.
+        answerSet1(questions, new int[] {1}, new int[] {0, 2});
+        QBankSummaryActivity summary = Robolectric.buildActivity(QBankSummaryActivity.class, viewResult(questions)).setup().get();
+        assertEquals("3.0", summary.scoreTv.getText().toString());
+        // No result is strictly above 3, so both users share rank 1 rather than this user coming second.
+        assertEquals(1, expectedRank(token, 3));
+        idleUntil(() -> summary.rankTv.getText().toString().equals("1"));
+
+        click(summary.leaderBoardLl);
+        QBankSummaryLeaderBoardFragment leaders = (QBankSummaryLeaderBoardFragment) summary.getSupportFragmentManager().findFragmentById(R.id.summary_container);
+        idleUntil(() -> leaders.leaderBoardAdapter != null);
+        // Both rows carry the shared score, whichever order the tie is listed in.
+        assertEquals("3.0/8.0", ((QBankLeaderBoardAdapter.LeaderVH) row(leaders.listRcv, 0)).scoreTv.getText().toString());
+        assertEquals("3.0/8.0", ((QBankLeaderBoardAdapter.LeaderVH) row(leaders.listRcv, 1)).scoreTv.getText().toString());
+    }
+
+    @Test
+    public void j35_theTopScoreRanksFirst() throws Exception {
+        // another user scores 3 on set 1: q-b1 Acceleration (wrong, -1), q-b2 Velocity+Acceleration (right, +4)
+        submitSet1(AppTestSupport.signedInUser(), "q-b1-b", "q-b2-a,q-b2-c");
+        String token = signIn();
+        QBankQuestionsActivity questions = openSet1(exploreQBank());
+        // q-b1 Displacement (right, +4), q-b2 Velocity+Acceleration (right, +4)
+        answerSet1(questions, new int[] {0}, new int[] {0, 2});
+        QBankSummaryActivity summary = Robolectric.buildActivity(QBankSummaryActivity.class, viewResult(questions)).setup().get();
+        assertEquals("8.0", summary.scoreTv.getText().toString());
+        // Nothing is above 8, so this user is first.
+        assertEquals(1, expectedRank(token, 8));
+        idleUntil(() -> summary.rankTv.getText().toString().equals("1"));
+
+        click(summary.leaderBoardLl);
+        QBankSummaryLeaderBoardFragment leaders = (QBankSummaryLeaderBoardFragment) summary.getSupportFragmentManager().findFragmentById(R.id.summary_container);
+        idleUntil(() -> leaders.leaderBoardAdapter != null);
+        // Ordered by rank: this user's full marks first, the other user's 3 after.
+        assertEquals("8.0/8.0", ((QBankLeaderBoardAdapter.LeaderVH) row(leaders.listRcv, 0)).scoreTv.getText().toString());
+        assertEquals("3.0/8.0", ((QBankLeaderBoardAdapter.LeaderVH) row(leaders.listRcv, 1)).scoreTv.getText().toString());
     }
 
     @Test
@@ -189,6 +225,17 @@
         click(((QBankSingleOptionAdapter.OptionsVH) row(options, position)).optionLayout);
         // Lays the list out again so changes from the click are applied before the next step.
         row(options, position);
+    }
+
+    /** Answers set 1 on screen: the given option positions of q-b1, then those of q-b2, each question checked in turn. */
+    static void answerSet1(QBankQuestionsActivity questions, int[] b1, int[] b2) {
+        for (int position : b1) option(questions.optionsRcv, position);
+        // Checks q-b1, then moves on to q-b2.
+        click(questions.nextLl);
+        click(questions.nextLl);
+        for (int position : b2) option(questions.optionsRcv, position);
+        // Checking the last question brings up the completed dialog.
+        click(questions.nextLl);
     }
 
     /** The chapter list of the Physics QBank, bought first, as the Test tab's QBank card and its row open it. */
@@ -257,4 +304,12 @@
         click(completed.getView().findViewById(R.id.view_result_btn));
         return nextScreen(questions);
     }
+
+    /** The rank a score on set 1 should get: 1 plus the number of results strictly above it, so equal scores share a rank. */
+    static int expectedRank(String token, int score) throws Exception {
+        JsonArray board = AppTestSupport.call("GET", "v1/tests/test-qb-kin-1/results", token, null, false).getAsJsonArray("data");
+        int rank = 1;
+        for (JsonElement r : board) if (r.getAsJsonObject().get("userScore").getAsDouble() > score) rank++;
+        return rank;
+    }
 }
